History headings are wrong for dates after today. Any future date, however distant, is treated as if it fell in the last week, so it shows a weekday and never a year, even when it falls in another year. The oldest day of the week is also decided partly by time of day, so a heading built right around midnight can lose its weekday.

Only today and the six days before it should get the weekday form, judged by calendar date alone. Future dates should read like older ones: month and day, plus the year when it differs. The Today and Yesterday prefixes and headings for past dates otherwise stay as they are.

The choice of the weekday format hangs on one boolean, `before`, which asks whether `targetCal` lies earlier than `nowCal` moved back six days. When it does not, the weekday skeleton `MMMMEEEEd` is used. That is a lower bound only. Nothing asks whether the target is later than today, so every future date passes as recent. History should rarely hold future dates, but a device clock that was once set ahead, or entries that come from another device, could probably produce them.

A concrete case is today being 30 December 2024 and the target 2 January 2025. The target is not before 24 December, so `before` is false and an English locale gives something like "Thursday, January 2". The year differs and the heading does not say so. A target in January 2030 gets the same treatment, which is worse, because the reader will take it for a day in the current week.

The second weakness is in the lower bound itself. `Calendar.before` compares instants, and both calendars carry the time of day at which they were created. The existing comment relies on `targetCal` being created after `nowCal`, so that a target exactly six days back is not before the limit. That holds except when midnight falls between the two creations: `nowCal` then carries 23:59:59 and a fraction, `targetCal` carries a time just after 00:00, and since only the date fields are overwritten, the target six days back ends up almost a full day earlier than the limit. A clock adjusted backwards between the two calls would have the same effect.

The second problem comes from asking a question about dates with values that hold instants. The today and yesterday checks already avoid this by comparing field 1 and field 6, year and day of year. I want the week check to work on the same footing, but it needs an ordering and not just equality. Folding the two fields into one number, year times 1000 plus day of year, gives that: a year never has more than 366 days, so numbers from different years cannot overlap, and a later date always has the larger number.

So I will add a small private helper, `dayKey`, which takes a calendar and an offset in days and returns that number for the moved date. It works on a clone, as the present code does, so `nowCal` is untouched and can still be used for the same-year check. Today becomes equality with offset 0, yesterday equality with offset -1, and the last week a range from offset -6 up to today, inclusive at both ends. This also replaces the two hand-made clones with one path, and the reliance on creation order goes away.

I considered two other routes. Clearing the time of day in `toCalendar` would steady the lower bound, but that method is public and its result would change for anyone else who calls it; I would have to check those callers first. Moving the comparison to `java.time` would also work, but it brings in a second date representation beside the `Calendar` that is still needed for formatting, and it may raise a question about the minimum platform level. The fields already in use are enough.

The year boundary needs care, because day of year alone resets there. On 3 January 2025 the key for today is 2025003 and six days back is 28 December 2024, key 2024363. A target of 30 December 2024 has key 2024365, inside the range, so it keeps "Monday, December 30" as it does now. `Calendar.add` does the carrying, so 1 January still finds 31 December as yesterday. For the future case above, today is 2024365 and the target 2025002, which is above the upper bound; it falls through to `yMMMMd` and reads "January 2, 2025".

One visible consequence is that tomorrow loses its weekday as well. With today at 10 March 2025, 11 March gives "March 11" where it now gives "Tuesday, March 11". I think that is right: the weekday form should mean the week just passed, and a special case for near-future dates would blur that again. The class comment should state it.

Tests should pass a fixed instant through `getNow` and pin the edges: today, yesterday, six days back with a weekday, seven days back without one, tomorrow without a weekday, and a date in the next year with its year. The week spanning New Year deserves its own case. The midnight race is harder to provoke through `relativeLabel`, since `toCalendar` reads the system clock; there the guarantee comes from the comparison no longer using the time of day at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar date into a localized history heading. The current instant from getNow is
  * converted to a date in the device time zone. Both that date and the target date go through
- * toCalendar, and their Calendar fields are compared to detect today, yesterday, the same year and
- * the last week. An ICU skeleton pattern chosen from those checks formats the target date in the
+ * toCalendar, and their years and days within the year are compared to detect today, yesterday, the
+ * same year and the last week, which is today and the six days before it. Future dates are not part
+ * of that week. An ICU skeleton pattern chosen from those checks formats the target date in the
  * first configured locale. The result gets the today or yesterday string plus " - " in front when
  * one of those matches.
  */
@@ -22,28 +23,19 @@
         DateLocaleKey dateLocaleKey = LocaleInfo.dateLocaleKey;
         Calendar nowCal = toCalendar(ZonedDateConverter.convert(getNow.getResult(), DeviceTimeZone.current()).date());
         Calendar targetCal = toCalendar(calendarDate);
-        // Field 1 is YEAR and field 6 is DAY_OF_YEAR, so both the year and the day within the year
-        // must match.
-        boolean isToday = nowCal.get(1) == targetCal.get(1) && nowCal.get(6) == targetCal.get(6);
-        Object clone = nowCal.clone();
-        Calendar yesterdayCal = (Calendar) clone;
-        // Calendar.add carries across the year boundary. On the first day of a year, the clone
-        // moves to the last day of the previous year, so the yesterday test still works.
-        yesterdayCal.add(6, -1);
-        boolean isYesterday = yesterdayCal.get(1) == targetCal.get(1) && yesterdayCal.get(6) == targetCal.get(6);
+        int nowDay = dayKey(nowCal, 0);
+        int targetDay = dayKey(targetCal, 0);
+        boolean isToday = targetDay == nowDay;
+        boolean isYesterday = targetDay == dayKey(nowCal, -1);
         boolean isSameYear = nowCal.get(1) == targetCal.get(1);
-        Object weekAgoClone = nowCal.clone();
-        Calendar weekAgoCal = (Calendar) weekAgoClone;
-        // Both calendars keep the time of day at which they were created, and targetCal was
-        // created after nowCal. A target exactly six days back is therefore not before this point
-        // and keeps the weekday pattern. A target seven days back falls through to a pattern
-        // without the weekday.
-        weekAgoCal.add(6, -6);
-        boolean before = targetCal.before(weekAgoCal);
+        // Both ends are included: a target exactly six days back keeps the weekday pattern. A
+        // target seven days back, or one after today, falls through to a pattern without it.
+        boolean isLastWeek = targetDay >= dayKey(nowCal, -6) && targetDay <= nowDay;
         // Only the first locale of the current configuration is used.
         Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
-        // Dates within the last week show the weekday; older ones show the year only when it differs
-        if (!before) {
+        // Dates within the last week show the weekday; older and future ones show the year only
+        // when it differs
+        if (isLastWeek) {
             patternInstance = DateFormat.getPatternInstance("MMMMEEEEd", locale);
         } else if (isSameYear) {
             patternInstance = DateFormat.getPatternInstance("MMMMd", locale);
@@ -76,4 +68,17 @@
         calendar.set(5, calendarDate.localDate.getDayOfMonth());
         return calendar;
     }
+
+    /**
+     * Moves the date by offsetDays and folds its year (field 1) and day of year (field 6) into one
+     * number. A year has at most 366 days, so a later date always gives a larger number. The time
+     * of day plays no part, and the calendar passed in is left unchanged.
+     */
+    private static final int dayKey(Calendar calendar, int offsetDays) {
+        Calendar movedCal = (Calendar) calendar.clone();
+        // Calendar.add carries across the year boundary, so the day before the first day of a year
+        // is the last day of the previous year.
+        movedCal.add(6, offsetDays);
+        return movedCal.get(1) * 1000 + movedCal.get(6);
+    }
 }
